Each red package list is tied to the one status it was built with. A screen that wants to show another status, such as used instead of unused, has to build a whole new pager. It should be possible to switch an existing list to another status, and the list should then reload from the first page.

Right now the status is set once in the constructor. It goes into `status` and is passed to `adapter.setStatus`, and `requestData` then puts it into every query as `status + ""`. Nothing can change it afterwards. The activity builds three separate pagers with 0, 1 and 2. Any screen that wants a single list with a status switch cannot use this class as it is.

I want a public `setStatus(int)` on the pager. It updates the field and tells the adapter, which is exactly what the constructor already does. If data has already been loaded, it also clears what is shown and reloads. I considered having callers just build a new pager, but that throws away the view and the scroll setup. I also considered calling `requestData(false)` directly. Going through `loadData` instead shows the refresh indicator and reuses the existing delayed `ReloadRunnable` path, so a switch behaves like the first load. Before reloading I clear `list` and call `notifyDataSetChanged`. The adapter was built with that same list, so the old status's rows do not stay visible during the 500 ms delay.

For edge cases, setting the same status again does nothing, so there is no needless reload. If the pager has not loaded yet (`isLoaded` false), only the status is stored, and the normal first `loadData` will use it. A request for the old status that is still in flight could probably still land after the switch and mix rows in. That depends on how `RedPackageCallback` fills the list, and it still has to be checked. The file's header comment and the field comment both say the status is fixed, so both need to mention the switch. The constructor stays as it is, so existing callers are unaffected.

For example, take a loaded pager built with status 0. Today there is no way to move it to status 2. With the change, `setStatus(2)` empties the list and, after the delay, sends status=2, page=1, rows=10. Calling `setStatus(2)` a second time sends nothing. A test should check the query values after a switch, and that a same-status call does not trigger a reload.

@@ -1,5 +1,6 @@
 /*
- * Lists red packages of one status in a vertical RecyclerView, ten rows per page. Lists reload on
+ * Lists red packages of one status in a vertical RecyclerView, ten rows per page. The status can
+ * be switched later with setStatus, which clears the list and reloads it. Lists reload on
  * pull or through a delayed task posted by loadData. requestData builds the query and subscribes a
  * RedPackageCallback that gets the loadMore flag. A refresh asks for page 1, and a load more asks
  * for adapter.nextPage().
@@ -30,7 +31,7 @@
     List<RedPackageInfo> list;
     /**
      * Status value sent with every request and given to the adapter; it stays -1 until the
-     * constructor sets it.
+     * constructor sets it; setStatus may change it afterwards.
      */
     int status = -1;
 
@@ -38,6 +39,23 @@
         super(context);
         this.status = status;
         adapter.setStatus(status);
+    }
+
+    /**
+     * Switches the list to another status. If data was already loaded, the shown rows are cleared
+     * and the list reloads from page 1; setting the current status again does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        adapter.setStatus(status);
+        if (isLoaded) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            loadData();
+        }
     }
 
     @Override
